Stations from the portable radio are matched unreliably. DAB stations are compared by name only, so two DAB stations without a name count as one, and playing an unnamed DAB station marks every unnamed FM preset as playing. A station that arrives twice in the scan results is also listed twice. The scanned list and the preset playing state should use one rule: never match DAB with FM, match FM by frequency, match DAB by name, and use the station ID when neither DAB station has a name. Each scanned station should appear once, showing its latest data.

The question "are these two stations the same?" is answered separately in several places here. updateNotifiedPresetStations builds a map keyed by stationName for DAB and by frequency for everything else, and then searches the list again with indexOfFirst. The preset synchronisation has its own comparisons for Playing and for Stopped. The branch that collects scan pages asks nothing at all and calls addAll. These answers disagree with each other, and some of them are wrong.

The root of the DAB problem is that hasValidStationKey accepts a DAB station as soon as its stationID is not null, while the matching code looks only at stationName. A DAB station with an ID and no name therefore passes the filter and is then compared through a null name. In Kotlin null == null is true, so every unnamed station looks equal to every other unnamed station.

Take a scanned list with two unnamed DAB stations whose IDs are A and B, and a notification that carries B again. At present the map holds a single null key, containsKey(null) is true, and indexOfFirst stops at the first entry with a null name, which is A. A is overwritten, so the list becomes B, B and station A is lost. With the new rule the search skips A because the IDs differ, and B is replaced at its own position, so the list stays A, B.

The preset state suffers from the same null comparison, and there it also crosses radio types. Suppose the presets are FM 87.5 and FM 90.1, neither with a name, and an unnamed DAB station is reported as Playing. The present DAB comparison finds null equal to null for both presets and sets both to Playing. Under the new rule a DAB station never equals an FM preset, so both become Stopped, which is the truth.

The duplicates have a different cause. The map in updateNotifiedPresetStations is built once, before the loop, and is not refreshed when a station is appended. With 87.5 and 90.1 in the list and a notification that contains 95.0 twice, neither update finds 95.0 in the map, so the list ends with four entries. If each update searches the live list instead, the second 95.0 replaces the first and three entries remain.

I want one predicate, isSameStation, and one small mutator, addOrReplaceStation, that uses it. The predicate first requires both stations to be on the same side of the DAB divide. Outside DAB it compares frequencies and rejects null. Inside DAB it compares names when the first station has one; otherwise it requires the second name to be null as well and compares the IDs, again rejecting null. A station with a null radioType stays on the frequency side, which is how the existing else branches treat it.

Switching DAB matching entirely to stationID is the obvious alternative, since hasValidStationKey already demands that field. I decide against it because the present code deliberately compares names in DAB mode, and a preset and a notification for the same programme could carry different IDs. Whether that happens depends on the device and would have to be checked. Keeping the name first leaves named DAB stations matching as they do now and repairs only the case where the name says nothing.

Another option is to let the ID decide whenever either name is missing. That would match an unnamed update to a named entry, and because addOrReplaceStation swaps the whole entry, the list would lose a name that it already knows. It would also make the rule non-transitive, so the result could depend on list order. I therefore keep a named and an unnamed DAB station distinct, as the null comparison already does today.

I also prefer a linear search to repairing the map. Keeping a map in step with the list after each append would solve the duplicates, but a single map holding both names and frequencies as keys is part of what makes the current code hard to follow. The existing code already runs indexOfFirst whenever it replaces an entry, and a radio's scan list is probably short, so one search per update should be cheap enough.

Scan results enter the scanned list in two other ways, and both need the same treatment. The first notification seeds the list with keyed stations whose stationScanStatus is 1, so a repeat inside that notification is stored twice. The branch for payloads whose hex string is longer than 4 characters appends every parsed station. If a page with 87.5 and 90.1 arrives twice, the list holds four entries today, and it should hold two.

That last branch does not filter with hasValidStationKey, and I leave it that way. An FM station without a frequency, or a DAB station with neither name nor ID, never equals anything under isSameStation, so addOrReplaceStation appends it just as addAll does. A null scannedStationList still receives nothing, and the short payload still resets the list to empty.

Some results change on purpose beyond the unnamed case. Two DAB stations with the same name but different IDs now collapse to one entry when they arrive together, because the name is the identity; on a later notification the old code already replaces by name. A DAB entry that has a name but no ID is now replaced by an update of the same name, where the map used to skip it and the update was appended next to it. A DAB station that shares its name with an FM preset no longer affects that preset as a match. A replaced station keeps its position in the list.

The synchronisation becomes much shorter. For a Playing station each preset is set to Playing if it is the same station and to Stopped otherwise. For a Stopped station only the matching preset changes. The separate DAB and FM comparisons disappear, because the predicate already decides by type. The rest of the program builds this command and calls isValidResponse, and neither of those is affected. The comments that describe merging by name or frequency and appending scan pages need new wording.

Tests should pin down the two unnamed DAB stations with different IDs, the unnamed DAB station playing over unnamed FM presets, a frequency repeated within one notification and a scan page delivered twice. A case with two named DAB stations should confirm that names still decide. One thing remains to be checked: if the station parser produces an empty string instead of null for a missing name, such stations still match by that empty name, and the parser would be the right place to settle it.

@@ -56,6 +56,44 @@
                 PortableRadioInfo.Type.FMRadio -> station.frequency != null
                 PortableRadioInfo.Type.DABRadio -> station.stationID != null
                 else -> station.frequency != null
+            }
+        }
+
+        /**
+         * The single rule for whether two entries describe the same station. A DAB station never
+         * equals a station of another type. DAB stations are compared by stationName, or by
+         * stationID when neither has a name; all others by frequency. Entries that lack the
+         * compared field are never equal.
+         */
+        private fun isSameStation(
+            first: PortableRadioInfo.Station,
+            second: PortableRadioInfo.Station,
+        ): Boolean {
+            val isDab = first.radioType == PortableRadioInfo.Type.DABRadio
+            if (isDab != (second.radioType == PortableRadioInfo.Type.DABRadio)) {
+                return false
+            }
+            return when {
+                !isDab -> first.frequency != null && first.frequency == second.frequency
+                first.stationName != null -> first.stationName == second.stationName
+                else -> second.stationName == null &&
+                    first.stationID != null && first.stationID == second.stationID
+            }
+        }
+
+        /**
+         * Replaces the first entry that is the same station, or appends the station if there is
+         * none. Searches the live list, so repeated updates do not create duplicates.
+         */
+        private fun addOrReplaceStation(
+            stationList: MutableList<PortableRadioInfo.Station>,
+            station: PortableRadioInfo.Station,
+        ) {
+            val index = stationList.indexOfFirst { isSameStation(it, station) }
+            if (index != -1) {
+                stationList[index] = station
+            } else {
+                stationList.add(station)
             }
         }
 
@@ -164,45 +202,10 @@
             Logger.debug(TAG, "updateNotifiedPresetStationList stationList pre:$stationList")
             Logger.info(TAG, "updateNotifiedPresetStationList updateStationList:$updateStationList")
 
-            // Use a map to look up the stations already in the list
-            val presetStationListMap =
-                stationList.filterTo(mutableListOf(), predicate = ::hasValidStationKey)
-                    .associateBy {
-                        // DAB entries are keyed by stationName and all others by frequency,
-                        // although hasValidStationKey checks stationID for DAB. A DAB station with
-                        // an ID but no name is keyed under null.
-                        when (it.radioType) {
-                            PortableRadioInfo.Type.DABRadio -> it.stationName
-                            else -> it.frequency
-                        }
-                    }
-
             // Example: with FM presets at 87.5 and 90.1, an update at 90.1 replaces that entry,
             // and an update at 95.0 is appended.
             updateStationList?.filter(::hasValidStationKey)?.forEach { station ->
-                if (station.radioType == PortableRadioInfo.Type.DABRadio) {
-                    if (presetStationListMap.containsKey(station.stationName)) {
-                        // Searches the whole list, including entries without a key, and replaces
-                        // only the first entry with the same name.
-                        val usFindIndex = stationList.indexOfFirst { it.stationName == station.stationName }
-                        if (usFindIndex != -1) {
-                            stationList[usFindIndex] = station
-                        }
-                    } else {
-                        // The map is not updated after an append, so a second update with the same
-                        // new name or frequency is appended again.
-                        stationList.add(station)
-                    }
-                } else {
-                    if (presetStationListMap.containsKey(station.frequency)) {
-                        val usFindIndex = stationList.indexOfFirst { it.frequency == station.frequency }
-                        if (usFindIndex != -1) {
-                            stationList[usFindIndex] = station
-                        }
-                    } else {
-                        stationList.add(station)
-                    }
-                }
+                addOrReplaceStation(stationList, station)
             }
 
             // filterTo builds a new list, so the caller can clear the source list and then add
@@ -322,9 +325,10 @@
                                         // notifications update it.
                                         if (scannedStationList.isNullOrEmpty()) {
                                             // 1. Save scanned frequencies to list
-                                            val scannedFrequencies = notifyStationList.filter(::hasValidStationKey)
+                                            val scannedFrequencies = mutableListOf<PortableRadioInfo.Station>()
+                                            notifyStationList.filter(::hasValidStationKey)
                                                 .filter { it.stationScanStatus != null && 1 == it.stationScanStatus }
-                                                .toMutableList()
+                                                .forEach { addOrReplaceStation(scannedFrequencies, it) }
                                             // Only keyed stations with scan status 1 are kept in
                                             // the seeded list.
                                             radioInfo.scannedStationList = scannedFrequencies
@@ -349,7 +353,7 @@
                                                 // notification is ignored for the scanned list.
                                                 updateStationList?.apply {
                                                     // Merges the notified stations into scannedList by
-                                                    // name or frequency, and mutates scannedList while
+                                                    // isSameStation, and mutates scannedList while
                                                     // doing so. The returned slice is a separate list
                                                     // holding only the current radio type.
                                                     val slice = updateNotifiedPresetStations(
@@ -499,38 +503,19 @@
                                 radioInfo.presetStationList?.also { stationList ->
                                     when (station.state) {
                                         PortableRadioInfo.State.Playing -> stationList.forEach {
-                                            // The comparison uses the notified station's type for
-                                            // every preset, so a DAB station also marks FM presets
-                                            // Stopped, because their names differ.
-                                            if (station.radioType == PortableRadioInfo.Type.DABRadio) {
-                                                // DAB mode: compare station_name
-                                                if (it.stationName != station.stationName) {
-                                                    it.state = PortableRadioInfo.State.Stopped
-                                                } else {
-                                                    it.state = PortableRadioInfo.State.Playing
-                                                }
+                                            // A DAB station is never the same as an FM preset, so
+                                            // presets of the other type are marked Stopped too.
+                                            it.state = if (isSameStation(it, station)) {
+                                                PortableRadioInfo.State.Playing
                                             } else {
-                                                // FM mode: compare frequency
-                                                if (it.frequency != station.frequency) {
-                                                    it.state = PortableRadioInfo.State.Stopped
-                                                } else {
-                                                    it.state = PortableRadioInfo.State.Playing
-                                                }
+                                                PortableRadioInfo.State.Stopped
                                             }
                                         }
 
                                         // A Stopped notification never sets any preset to Playing.
                                         PortableRadioInfo.State.Stopped -> stationList.forEach {
-                                            if (station.radioType == PortableRadioInfo.Type.DABRadio) {
-                                                // DAB mode: compare station_name
-                                                if (it.stationName == station.stationName) {
-                                                    it.state = PortableRadioInfo.State.Stopped
-                                                }
-                                            } else {
-                                                // FM mode: compare frequency
-                                                if (it.frequency == station.frequency) {
-                                                    it.state = PortableRadioInfo.State.Stopped
-                                                }
+                                            if (isSameStation(it, station)) {
+                                                it.state = PortableRadioInfo.State.Stopped
                                             }
                                         }
 
@@ -542,13 +527,15 @@
                     }
 
                     else -> when {
-                        // A payload longer than two bytes has its stations appended to the scanned
+                        // A payload longer than two bytes has its stations merged into the scanned
                         // list, and nothing is added if that list is null. A payload of two bytes
                         // or fewer resets the scanned list to empty.
                         hexPayload.length > 4 -> {
                             // Retrieve scanned list
                             val updateFrequencyList = radioInfo.parseStationList(hexPayload.substring(2))
-                            radioInfo.scannedStationList?.addAll(updateFrequencyList)
+                            radioInfo.scannedStationList?.let { scannedList ->
+                                updateFrequencyList.forEach { addOrReplaceStation(scannedList, it) }
+                            }
                         }
 
                         else -> radioInfo.scannedStationList = mutableListOf()
